When a system section row has no difficulty level or no appliance selected, the header passes null to the view. The row then shows nothing where that value belongs, and the user gets no hint that a filter can be chosen. The same happens when the level or appliance exists but its description or name is empty. Screens using this header should be able to supply their own fallback text, such as "All levels" or "Any appliance", for each of the two slots. Screens that supply nothing must behave exactly as they do today.

Today the bind step reads the row's `DifficultyLevel` and `ApplianceBean`. For each one it either forwards the bean's text (`levelDesc` or `applianceName`) to the `SystemSectionView` or calls the setter with null. The null call is deliberate. The existing comment explains that every bind has to overwrite the text so a recycled view doesn't keep the previous row's value. So clearing stale text is handled. The gap is what the user sees instead: an empty slot. There is also no way for the screen hosting the list to say what an unset filter should read as.

A second, smaller form of the same gap: a bean can be present while its text is null or empty. The code only checks the bean reference, so in that case the view also gets an empty value and shows a blank slot. If the screen asks for fallback text, it presumably wants it for a blank slot whatever the cause.

I want two optional placeholder strings on the delegate, one for the difficulty slot and one for the appliance slot. Each has a public setter next to `setOnSectionClickListener`. Keeping them as delegate state mirrors how the click listener already works: the delegate is created once by the owning adapter and configured through setters. It also keeps them apart from `SystemSectionInfo`, which carries data for one row rather than presentation for the whole list. Putting the fallback on the info bean would force every place that builds these rows to repeat the same text.

I don't want to push the fallback into `SystemSectionView` itself. This delegate only calls `setOnFilterClickListener`, `setDifficultyText`, `setInstrumentText` and `setTopLineVisiable` on it, and I shouldn't assume any wider API. Resolving the text before calling the existing setters keeps the view contract untouched.

The resolution rule goes into one small private helper used by both slots. If a placeholder is set and the value is null or has length zero, it returns the placeholder. Otherwise it returns the value unchanged. This is what keeps current behaviour intact. When no placeholder is set, which is the default because the fields start as null, the helper returns exactly what the old code passed: the bean's text when the bean exists, and null when it doesn't. An empty `levelDesc` also stays an empty string rather than becoming null. I check emptiness with `length() == 0` so I don't need a new import for a one-line test.

To route both cases through the helper, I restructure each branch slightly. A local holds the text, starting at null, and the non-null branch assigns the bean's field and logs as before. After the branch, a single setter call passes the resolved text. The log lines keep their exact message and stay inside the non-null branch, so they still only fire when a bean exists. They now run just before the view setter instead of just after it. That has no visible effect, since the existing comment already says the logging doesn't touch the view. Every bind still calls both setters exactly once, so the recycling guarantee holds, and `setTopLineVisiable` is still called last.

Two examples. Take a row with no difficulty level and an appliance named "Dumbbell", with no placeholders configured. Before: `setDifficultyText(null)` and `setInstrumentText("Dumbbell")`. After: `resolveText(null, null)` returns null and `resolveText("Dumbbell", null)` returns "Dumbbell", so the calls are identical. Now suppose the screen sets the difficulty placeholder to "All levels" and the instrument placeholder to "Any appliance". The same row gives `setDifficultyText("All levels")` and `setInstrumentText("Dumbbell")`. A row whose difficulty bean has an empty `levelDesc` would show "All levels" rather than a blank.

Edge cases. A placeholder set to the empty string is passed through as the empty string, which is harmless and means the caller asked for it. Clearing a placeholder by passing null restores the current behaviour. Changing a placeholder doesn't rebind visible rows on its own. The caller should set placeholders before the data arrives, or notify the adapter afterwards. I'll say so in the setter docs, the same way the click listener comment spells out its timing. The delegate is owned privately by `SystemBodyMainAdapter`, which today only forwards `setOnSectionClickListener`. A screen that wants placeholders will probably need matching forwarding methods there, but that belongs to the adapter. This change leaves every existing call compiling and behaving as before. `OnSectionClickListener` is untouched, so `SystemActionAct` keeps implementing it unchanged.

The class header comment currently states flatly that a missing difficulty level or appliance goes to the view as null. That becomes false once a placeholder is configured, so I'll reword it. The inline comments above both branches need the same update: they should describe the placeholder rule while keeping the explanation of why the setter is always called.

For tests, a delegate with no placeholders should pin down that a missing bean yields null and that an empty description yields an empty string, matching today. With placeholders set, the tests should cover four cases: a missing bean, a bean with null text, and a bean with empty text all yield the placeholder, and a bean with real text yields that text. Each slot should be checked independently, so the difficulty placeholder never leaks into the instrument text and the other way round. A rebind of a recycled holder from a row with values to a row without them should show the placeholder, not the previous row's text.

@@ -2,7 +2,9 @@
  * Renders a SystemSectionInfo row through a SystemSectionView that shows the current difficulty
  * level and appliance and offers filter buttons. Each bind routes the view's filter clicks, by
  * index, to the delegate's OnSectionClickListener. It then sets both texts from the row and calls
- * setTopLineVisiable. A missing difficulty level or appliance is passed to the view as null.
+ * setTopLineVisiable. A missing difficulty level or appliance, or one whose text is null or empty,
+ * is shown as the placeholder configured for that slot; without a placeholder the text is passed
+ * to the view as it stands, with null for a missing difficulty level or appliance.
  */
 package com.renmera.prescription.adapter.delegate;
 
@@ -24,6 +26,9 @@
 
 public class SystemSectionDelegate extends BaseAdapterDelegate {
     private OnSectionClickListener mOnSectionClickListener;
+    // Fallback texts for an unset difficulty level or appliance. Null means no fallback.
+    private String mDifficultyPlaceholder;
+    private String mInstrumentPlaceholder;
 
     public SystemSectionDelegate(Activity activity) {
         super(activity);
@@ -57,25 +62,37 @@
         SystemSectionInfo info = (SystemSectionInfo) items.get(position);
         QueryActionListFiltersInfo.DataBean.DifficultyLevel difficultyLevel = info.getDifficultyLevel();
         QueryActionListFiltersInfo.DataBean.ApplianceListRespBean.WrapperAppliancesBean.ApplianceBean applianceBean = info.getApplianceBean();
-        // Null is passed instead of skipping the call, so every bind sets the difficulty text,
-        // including on a recycled view that last showed another row.
+        // The difficulty text is set on every bind, including on a recycled view that last
+        // showed another row. A missing level, or one with a null or empty description, shows
+        // the difficulty placeholder when one is set; otherwise null or the text is passed on.
+        String difficultyText = null;
         if(difficultyLevel!=null){
-            viewHolder.delegate_system_section.setDifficultyText(difficultyLevel.levelDesc);
+            difficultyText = difficultyLevel.levelDesc;
             // Logs the bound value at error level through LogUtils, which is for debugging only
             // and does not affect the view.
             LogUtils.e(TAG,"difficultyLevel.levelDesc == "+difficultyLevel.levelDesc);
-        }else{
-            viewHolder.delegate_system_section.setDifficultyText(null);
         }
+        viewHolder.delegate_system_section.setDifficultyText(resolveText(difficultyText, mDifficultyPlaceholder));
         // The appliance text follows the same rule as the difficulty text: it is set on every
-        // bind, with null when the row has no appliance.
+        // bind, using the instrument placeholder when the row has no appliance name.
+        String instrumentText = null;
         if(applianceBean!=null){
-            viewHolder.delegate_system_section.setInstrumentText(applianceBean.applianceName);
+            instrumentText = applianceBean.applianceName;
             LogUtils.e(TAG,"applianceBean.applianceName == "+applianceBean.applianceName);
-        }else{
-            viewHolder.delegate_system_section.setInstrumentText(null);
         }
+        viewHolder.delegate_system_section.setInstrumentText(resolveText(instrumentText, mInstrumentPlaceholder));
         viewHolder.delegate_system_section.setTopLineVisiable();
+    }
+
+    /**
+     * Returns the placeholder when one is set and the value is null or empty, otherwise the value
+     * unchanged.
+     */
+    private String resolveText(String value, String placeholder) {
+        if(placeholder!=null && (value==null || value.length()==0)){
+            return placeholder;
+        }
+        return value;
     }
 
     static class SystemSectionViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +115,22 @@
     public void setOnSectionClickListener(OnSectionClickListener mOnSectionClickListener) {
         this.mOnSectionClickListener = mOnSectionClickListener;
     }
+
+    /**
+     * Text shown in the difficulty slot when the row has no difficulty level or its description
+     * is null or empty. Null, the default, shows the row's value as it stands. Rows already bound
+     * keep their text until they are bound again.
+     */
+    public void setDifficultyPlaceholder(String difficultyPlaceholder) {
+        this.mDifficultyPlaceholder = difficultyPlaceholder;
+    }
+
+    /**
+     * Text shown in the appliance slot when the row has no appliance or its name is null or
+     * empty. Null, the default, shows the row's value as it stands. Rows already bound keep their
+     * text until they are bound again.
+     */
+    public void setInstrumentPlaceholder(String instrumentPlaceholder) {
+        this.mInstrumentPlaceholder = instrumentPlaceholder;
+    }
 }
